When a payment request carries a country whose code is null, the country abbreviation disappears from the JSON, although an unset code is meant to go out as an empty string. Send the empty string for both addresses, leave other bodies unchanged and don't alter the caller's country object.

The comment on mCountryAbbrev promises that abbrev is written even when no country code was given, and the field starts as an empty string for that reason. The initialiser only helps while nobody overwrites it, though. The field is public, so a null can be assigned at any time, and toJson hands the body to a default Gson, which drops null fields. The country then goes out without abbrev, which is exactly what the default is there to prevent.

Nulls can plausibly arrive from data as well. CountryHelper handles a list of these Country objects through a TypeToken, so they are probably parsed from JSON, and Gson stores an explicit null over the field's initial value. Guarding only where a Country is constructed would miss that route and direct assignment. Turning on serializeNulls would be wrong too: it would write every other unset field as null and change the whole body. The dependable point is toJson, just before serialisation, for both mAchAddress and mAddress.

I don't want to write the empty string into the existing Country, because that instance may be shared with a country list, and building a request should not alter it. Instead the address gets a fresh Country with the same mId and mCC and an empty abbreviation. The visible side effect is that, after toJson, such an address refers to the new Country rather than the one it was given. A second call finds nothing left to fill. An absent address or an absent country is skipped, so neither gains an object it did not have.

Take a billing address whose country has mId 840 and a null mCountryAbbrev. Today its country object has id 840 and no abbrev key; afterwards it has id 840 and abbrev as an empty string. With "US" the output is the same before and after. A test should pin down both cases for each address, check that mCC survives the copy, that the original Country still holds null, and that an address without a country still serialises without one. The field comment should also say that a later null is covered.

@@ -72,7 +72,23 @@
     TmxCreatePaymentRequestBody() {
     }
 
+    /**
+     * Gson would drop a null abbrev, so a country without one is swapped for a copy holding an
+     * empty string. The original is left alone because it may be shared with a country list.
+     */
+    private static void fillMissingCountryAbbrev(final Address address) {
+        if (address == null || address.mCountry == null
+                || address.mCountry.mCountryAbbrev != null) {
+            return;
+        }
+        final Address.Country filled = new Address.Country(address.mCountry.mId, "");
+        filled.mCC = address.mCountry.mCC;
+        address.mCountry = filled;
+    }
+
     final String toJson() {
+        fillMissingCountryAbbrev(mAchAddress);
+        fillMissingCountryAbbrev(mAddress);
         final Gson gson = new GsonBuilder().create();
         return GsonInstrumentation.toJson(gson, this);
     }
@@ -94,7 +110,8 @@
 
             /**
              * Defaults to an empty string instead of null, so abbrev is written even when no
-             * country code was given.
+             * country code was given. A null set here later is sent as an empty string as well,
+             * see fillMissingCountryAbbrev.
              */
             @SerializedName("abbrev")
             public String mCountryAbbrev = "";
